Every feedback mail the sender builds carries a full diagnostic block in its body: package name, app version, manufacturer, model, OS release, supported ABIs, SDK version, device id, and first install and last update dates. Some screens, such as a general "contact us" entry, want to open the mail app with a plain message instead, maybe with just the caller's extra text. Callers need a way to leave that block out. The default must stay as it is, so existing callers keep getting the same body. Extra info set by the caller should still be appended either way.

Today `sendEmail` always assembles the body the same way. It picks the ABI string, with `Build.SUPPORTED_ABIS` on Lollipop and later and `CPU_ABI` plus `CPU_ABI2` on older devices. It then appends a fixed series of labelled lines to `sb2`: package name, version, manufacturer, model, release, ABIs, SDK version, and the app version together with the device id from `AppContextHolder`. When `packageInfo` was resolved it also appends the formatted install and update dates. Only after all that does it append `extraInfo`, if that is non-empty. There is no switch anywhere. A caller who wants a bare message, or only its own text, has no way to get one short of building its own intent.

The smallest fitting addition is a boolean option on the sender, `includeDiagnostics`, which defaults to true, plus a public setter next to `setExtraInfo`. The sender is already configured that way: it is constructed, given optional extra info, and then `sendFeedback` is called. A setter matches that pattern. I prefer it to a new constructor parameter, which would touch the one place that also builds the dialog. It is also better than a second `sendFeedback` variant, because `sendEmail` is reached from three paths: directly when exactly one mail app exists, from the adapter's click handler when the chooser sheet is shown, and from the fallback when showing the sheet throws. A field read inside `sendEmail` covers all three paths the same way. A parameter would have to be carried through the adapter callback too.

Inside `sendEmail` I move the creation of `sb2` above a new `if (this.includeDiagnostics)` block. That block holds the ABI computation, all the labelled device lines and the install/update date section. The `String abis;` declaration at the top of the method moves into that block, since nothing outside it reads the value. The `extraInfo` append stays outside the block, so caller text still reaches the body whatever the flag is. Everything after the body stays as it is: the intent action and URI built from `recipientEmail`, the type, the recipient, subject and text extras, the new-task flag, the package restriction and the guarded start.

The `packageInfo` lookup at the top of the method must keep running even when diagnostics are off. It does more than feed the dates. It also fills `appVersion` and, when the subject still equals `DEFAULT_SUBJECT`, it builds the formatted subject from the app label. Skipping it would quietly change the subject line, which the option is not meant to touch. So the lookup and its two catch clauses stay where they are.

For an example, take a caller that sets extra info to "Crash on login". With the default, the body is the package line, the version line, the manufacturer, model, release, ABI and SDK lines, the app version and device id line, the two date lines when `packageInfo` is non-null, and finally "Crash on login" followed by a newline. With the option switched off, the body is exactly "Crash on login\n". The subject is the same in both cases.

The edge case is the option turned off with no extra info set. Then `sb2.toString()` is the empty string, and the text extra is put as an empty string rather than left out. That is harmless: the mail app opens with an empty body, addressed and with the subject filled in, which is what a plain contact entry wants. I leave that as is and do not add a special case.

Nothing else in the class reads the new field, and its default keeps the current output byte for byte for callers that never call the setter. The setter lives on the sender, not on the dialog or adapter, so it can be called any time before `sendFeedback`. Because `sendEmail` reads the field at send time, it can even be changed while the chooser is open.

A test should pin down that, by default, the text extra of the started intent still holds the manufacturer and model values. With the option disabled and extra info set, the text extra should equal the extra info plus a newline. With the option disabled and no extra info, it should be empty. It should also check that the subject extra is the same whichever way the flag is set.

@@ -46,6 +46,7 @@
     private final Context context;
     private BottomSheetDialog dialog;
     private String extraInfo;
+    private boolean includeDiagnostics = true;
     private final String recipient;
     private String subject;
 
@@ -201,8 +202,12 @@
         this.extraInfo = info;
     }
 
+    // When disabled, the mail body holds only the extra info, without device and install details.
+    public final void setIncludeDiagnostics(boolean include) {
+        this.includeDiagnostics = include;
+    }
+
     private final void sendEmail(Context context2, String packageName, String recipientEmail) {
-        String abis;
         PackageInfo packageInfo = null;
         try {
             packageInfo = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0);
@@ -225,27 +230,30 @@
         } catch (Resources.NotFoundException e2) {
             e2.printStackTrace();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            abis = Arrays.toString(Build.SUPPORTED_ABIS);
-            Intrinsics.checkNotNullExpressionValue(abis, StringDecoder.decode(""));
-        } else {
-            abis = Intrinsics.stringPlus(Build.CPU_ABI, StringDecoder.decode("")) + Build.CPU_ABI2;
-        }
         StringBuilder sb2 = new StringBuilder();
-        sb2.append(StringDecoder.decode("")).append(AppContextHolder.INSTANCE.getContext().getPackageName()).append("\n");
-        sb2.append(AppContextHolder.INSTANCE.getAppVersion()).append("\n");
-        sb2.append(StringDecoder.decode("")).append(Build.MANUFACTURER).append("\n");
-        sb2.append(StringDecoder.decode("")).append(Build.MODEL).append("\n");
-        sb2.append(StringDecoder.decode("")).append(Build.VERSION.RELEASE).append("\n");
-        sb2.append(StringDecoder.decode("")).append(abis).append("\n");
-        sb2.append(StringDecoder.decode("")).append(AppContextHolder.INSTANCE.getSdkInfo().getSdkVersion()).append("\n");
-        sb2.append(StringDecoder.decode("")).append(this.appVersion).append(StringDecoder.decode("")).append(AppContextHolder.INSTANCE.getInstallInfo().getDeviceId()).append("\n");
-        if (packageInfo != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.ENGLISH);
-            sb2.append(StringDecoder.decode(""));
-            sb2.append(simpleDateFormat.format(new Date(packageInfo.firstInstallTime)));
-            sb2.append("\n");
-            sb2.append(StringDecoder.decode("")).append(simpleDateFormat.format(new Date(packageInfo.lastUpdateTime))).append("\n");
+        if (this.includeDiagnostics) {
+            String abis;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                abis = Arrays.toString(Build.SUPPORTED_ABIS);
+                Intrinsics.checkNotNullExpressionValue(abis, StringDecoder.decode(""));
+            } else {
+                abis = Intrinsics.stringPlus(Build.CPU_ABI, StringDecoder.decode("")) + Build.CPU_ABI2;
+            }
+            sb2.append(StringDecoder.decode("")).append(AppContextHolder.INSTANCE.getContext().getPackageName()).append("\n");
+            sb2.append(AppContextHolder.INSTANCE.getAppVersion()).append("\n");
+            sb2.append(StringDecoder.decode("")).append(Build.MANUFACTURER).append("\n");
+            sb2.append(StringDecoder.decode("")).append(Build.MODEL).append("\n");
+            sb2.append(StringDecoder.decode("")).append(Build.VERSION.RELEASE).append("\n");
+            sb2.append(StringDecoder.decode("")).append(abis).append("\n");
+            sb2.append(StringDecoder.decode("")).append(AppContextHolder.INSTANCE.getSdkInfo().getSdkVersion()).append("\n");
+            sb2.append(StringDecoder.decode("")).append(this.appVersion).append(StringDecoder.decode("")).append(AppContextHolder.INSTANCE.getInstallInfo().getDeviceId()).append("\n");
+            if (packageInfo != null) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.ENGLISH);
+                sb2.append(StringDecoder.decode(""));
+                sb2.append(simpleDateFormat.format(new Date(packageInfo.firstInstallTime)));
+                sb2.append("\n");
+                sb2.append(StringDecoder.decode("")).append(simpleDateFormat.format(new Date(packageInfo.lastUpdateTime))).append("\n");
+            }
         }
         if (!TextUtils.isEmpty(this.extraInfo)) {
             sb2.append(this.extraInfo).append("\n");
